Adding a device by scanning handles failures poorly. If the scanner reports success but returns nothing, the screen either crashes or stays silent, and a code whose address part is blank is accepted, so a device without a ZigBee MAC goes on to the save screen. The one existing error text tells people to scan again whatever went wrong. Users should get a message that fits the actual problem and stay on the screen to retry. If the screen is opened without a device, or with one that has no device code, it should say so and close instead of crashing.

The scan result handling has one real check, which is that the text splits on underscores into at least three parts. Everything before that check trusts the scanner completely, and everything after it trusts the second part completely. The failures I care about sit on both sides of it, so I want to treat the whole step from scanner result to Device as one decision with a clear answer: either the scan is usable, or there is a specific reason why it is not.

On the near side, a result with RESULT_OK and no intent data falls through the data check and nothing happens. The user returns from the scanner and sees the same screen with no explanation. If the data is there but carries no codedContent text, content is null, and the code goes on to log it and call split on it. Whatever the log call makes of a null message, the split cannot survive it, so the screen crashes with a NullPointerException.

On the far side, the length check counts parts but never looks at them. Take the text "a__c". Splitting it gives "a", an empty string and "c", which is three parts, so today the code builds a Device with an empty ZigBee MAC, opens SaveDeviceActivity and finishes this screen. That is the worst outcome of the lot, because the mistake leaves the place where it can be explained and the user can no longer simply scan again. With the new check the same text produces a message saying the MAC address is missing, and no Device is created.

The wording is the other half of the problem. The only text, "二维码扫描错误，请重新扫描", tells the user to scan again. That is good advice after a misread and poor advice when the wrong label was scanned, since another attempt on the same label ends the same way. The scanner is also probably set up to accept bar codes, so hitting an unrelated product label is easy. I want three texts: nothing was read, the format is wrong so scan the code on the device, and the address is missing so check whether the code is complete.

Opening the screen has a similar gap. initView starts with deviceBean.getDeviceName() and assumes the intent delivered a bean. Without one, the first statement throws. A bean with a null device code gets a little further, but the icon name is taken from that code, so it probably fails there when the code is split. Neither case can be repaired on this screen, because the name, the hint, the icon and later the new Device all come from the bean. Showing a toast and closing is the honest response, and it sends the user back to wherever the device was chosen.

I keep that guard narrow on purpose. It rejects a missing bean and a null code, and not an empty code, because an empty string does not fail merely by being split, and I have no reason to turn such a device away now. SelectDeviceActivity creates an intent for this activity, and as long as it supplies a bean with a code, the guard is passed straight through and the title and hint are set as before. I return from initView right after finish() so that none of the later view setup touches the missing bean. The base class probably still runs its remaining setup steps, and those should be harmless on a screen that is already closing.

For the scan I prefer a small private method that takes the text and its parts and returns the message to show, or null when the scan is fine. The alternative the present shape suggests is adding more else branches to the nested ifs, but the body already sits two levels deep inside the request check, and three separate failures would scatter the toasts among the code that builds the Device. With the decision in one method, onActivityResult shows the message and returns early, and the successful path reads straight down.

The order of the checks matters. Empty text has to be tested first, because an empty string splits into a single empty part and would otherwise be reported as a format problem. The part count comes next, and only then is it safe to read the second part. For null content I pass an empty array instead of calling split, and the method answers on the text before it looks at the array at all.

I considered checking that the MAC consists of hexadecimal digits of a fixed length, and decided against it. Nothing in this code states the format, and a guess could shut out devices that can be added today. A blank value is the only one I can safely call wrong, so I trim the part for the comparison alone. The value stored on the Device is still the second part exactly as scanned, and "a_b_c" keeps giving MAC "b", type 10, and the same image code and name.

A few inputs near the limits are worth keeping in mind. "a_b" has two parts and is rejected today with the general text; it stays rejected, but with the format message. "a_b_" looks like three parts, yet split drops trailing empty strings, so it also counts as two and gets the same message. "a_ _c" is accepted today with a single space as its MAC and will be refused. A cancelled scan or another request code still does nothing, since the outer condition stays as it is and a user who backs out needs no error.

The scanned text goes to the debug log before it is judged, and I want to keep that, because a rejected scan is the one somebody is likely to look up. Wrapping it in String.valueOf lets a missing text be logged as "null" without any risk from the log call. The class comment also has to follow, since it promises only an error toast and says nothing about the screen closing when no device arrives.

A test should pin down which outcome each input leads to: "a_b_c" opens the save screen with MAC "b" and finishes, while "a__c", "a_b", an empty text, a missing text and missing data each show the message for their cause, the last three sharing one, start nothing and leave the screen open. For opening, one case without the extra and one with a null device code should both show the device message and finish without an exception. The toast goes through ToastUtils, so it still has to be checked that it displays properly while the activity is closing.

@@ -4,7 +4,9 @@
  * DeviceBean that initView then uses for the title, hint and icon, so that order is required. The
  * Next button opens the scanner with request code 111. onActivityResult checks that code, splits
  * the scanned text on underscores, and either forwards the new device and closes this screen or
- * shows an error toast.
+ * shows a toast that says what is wrong with the scan and leaves this screen open. When the intent
+ * carries no device, or one without a device code, initView says so in a toast and closes the
+ * screen.
  */
 package com.example.penn.gtjhome.ui.adddevice.adddevicedetail;
 
@@ -30,6 +32,12 @@
 
 public class AddDeviceToScanActivity extends BaseTitleActivity {
 
+    // Each message names one cause, so the user can tell whether scanning again will help.
+    private static final String MSG_NO_DEVICE = "未获取到设备信息，请重新选择设备";
+    private static final String MSG_SCAN_EMPTY = "未读取到扫描内容，请重新扫描";
+    private static final String MSG_BAD_FORMAT = "二维码格式不正确，请扫描设备上的二维码";
+    private static final String MSG_NO_MAC = "二维码中缺少设备MAC地址，请检查二维码是否完整";
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.iv_sch)
@@ -39,6 +47,7 @@
     @BindView(R.id.tv_operation_hint)
     TextView tvOperationHint;
 
+    // Null when the launching intent carries no device; initView closes the screen in that case.
     private DeviceCategoryBean.DeviceBean deviceBean;
 
     @Override
@@ -48,6 +57,13 @@
 
     @Override
     protected void initView() {
+        // Without a device and its code there is nothing to show here and nothing to build a new
+        // Device from, so the user is sent back to choose one.
+        if (deviceBean == null || deviceBean.getDeviceCode() == null) {
+            ToastUtils.showToast(MSG_NO_DEVICE);
+            finish();
+            return;
+        }
         setTitleName(deviceBean.getDeviceName());
         tvOperationHint.setText(deviceBean.getDescription());
         // Only the part of the device code before the first slash names the icon. For example,
@@ -93,35 +109,53 @@
         return R.layout.activity_add_device_to_scan;
     }
 
+    /**
+     * Returns the message for the first problem found in a scan, or null when it can be used.
+     * content is the scanned text, which may be null, and result holds its parts. The text must
+     * have at least three parts, and the second one, the ZigBee MAC, must not be blank. For
+     * example, "a_b_c" is fine, "a_b" has the wrong format and "a__c" has no MAC.
+     */
+    private String findScanError(String content, String[] result) {
+        if (TextUtils.isEmpty(content)) {
+            return MSG_SCAN_EMPTY;
+        }
+        if (result.length<3) {
+            return MSG_BAD_FORMAT;
+        }
+        if (TextUtils.isEmpty(result[1].trim())) {
+            return MSG_NO_MAC;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scanner result that came back with RESULT_OK is handled; a cancelled scan or any
         // other request code does nothing.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                Log.d("--JZHOME--", content);
-                // The scanned text must split on underscores into at least three parts, and only
-                // the second part is kept as the ZigBee MAC. For example, "a_b_c" gives MAC "b",
-                // while "a_b" is rejected with the retry toast.
-                String[] result=content.split("_");
-                if (result.length>=3) {
-                    Device device=new Device();
-                    device.setZigbeeMac(result[1]);
-                    device.setType(10);
-                    device.setImgUrl(deviceBean.getDeviceCode());
-                    device.setName(deviceBean.getDeviceName());
-                    Intent intent=new Intent(mContext,SaveDeviceActivity.class);
-                    intent.putExtra("device",device);
-                    startActivity(intent);
-                    // Closes this screen so it does not stay on the back stack beneath
-                    // SaveDeviceActivity.
-                    finish();
-                } else {
-                    ToastUtils.showToast("二维码扫描错误，请重新扫描");
-                }
+            // A result without data or without text counts as an empty scan.
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            Log.d("--JZHOME--", String.valueOf(content));
+            String[] result=content == null ? new String[0] : content.split("_");
+            String error=findScanError(content,result);
+            if (error != null) {
+                // The screen stays open, so the user can scan again with the Next button.
+                ToastUtils.showToast(error);
+                return;
             }
+            // Only the second part is kept, as the ZigBee MAC. For example, "a_b_c" gives MAC "b".
+            Device device=new Device();
+            device.setZigbeeMac(result[1]);
+            device.setType(10);
+            device.setImgUrl(deviceBean.getDeviceCode());
+            device.setName(deviceBean.getDeviceName());
+            Intent intent=new Intent(mContext,SaveDeviceActivity.class);
+            intent.putExtra("device",device);
+            startActivity(intent);
+            // Closes this screen so it does not stay on the back stack beneath
+            // SaveDeviceActivity.
+            finish();
         }
     }
 
